When an interstitial cannot actually be shown, `show` should stop cleanly. Today a dialog-style ad is attempted on an activity that is finishing or destroyed, a dialog that fails to open stays referenced, and an earlier dialog that throws while closing prevents the new one from appearing. On the full-screen path, an ad that could not be registered still launches the activity with id 0 and counts as a load start. None of these failures should launch anything, leave a stale dialog behind, or be reported as started. Working shows and `destroy` must otherwise behave as they do now.

The trouble in `show` is that it treats its steps as if they always succeed. Both branches run straight down to `AdEventReporter.reportLoadStart`, and the only thing that stops them is an exception reaching the outer catch. That catch logs and does nothing else, so whatever state was set up before the failure stays as it was. I want each step that can fail to decide explicitly whether the ad is still going to appear.

The clearest case is registration. `id` starts at 0, and when `decrementAndGet` or `clientAds.put` throws, the handler logs, sets `id` back to 0 and lets the method carry on. The comment there even says that the activity still starts but receives id 0. That activity gets nothing but the number under `get_data_key`, so it has no ad behind it: probably the user gets an empty or instantly closing screen, and the load start is reported anyway.

To make that concrete, suppose the generator hands out -5 and the `put` then throws. Under the present lines `id` goes from -5 back to 0, the intent carries 0, `startActivitySafely` is called and `reportLoadStart` runs. Under the new lines a local `registered` stays false, the exception is logged as before, and `show` returns before any intent is built. When the `put` succeeds, `registered` becomes true, the intent carries -5 and the report runs exactly as it does now.

I prefer the separate boolean to testing `id == 0`. Zero works as a failure marker only if the generator never reaches it, and that depends on where it starts, which is decided elsewhere. A flag set right after the `put` says exactly what I need to know, namely that the ad is stored, and it needs no assumption about the number range. The lock stays around both operations, and the check comes after it is released, so nothing extra happens while it is held.

The dialog branch has a different weakness. A dialog needs the window of a live activity, and on Android showing one on an activity that has gone away typically throws a bad token exception. The present code dismisses the previous dialog, assigns a new `InterstitialDialog` to `dialog`, and only then calls `showAd`. If that call throws, the outer catch logs it and the field keeps pointing at a dialog that never opened. If `showAd` swallows the problem itself, which I would still have to check, a load start is reported for nothing.

So I add a small check, `canHostDialog`, that is false for a finishing or destroyed activity, and `show` returns early when it fails. `isDestroyed` exists only from API 17, and I do not know the lowest level this library supports, so the call is guarded by `Build.VERSION.SDK_INT`. On older devices only `isFinishing` is consulted. The check comes before the previous dialog is touched, because closing a working ad in favour of one that cannot open would be a pure loss.

It is tempting to put that check at the top of `show` so that it covers both branches. I decide against it. A finishing activity can still launch another activity, and calling `finish()` just before showing a full-screen ad is a reasonable thing for an app to do. Refusing there would break shows that work now. Falling back from the dialog to the full-screen activity is also possible, but it would present the ad in a style that was not chosen, so giving up is the more honest result.

Take `dialogStyle` true and an activity whose `isFinishing` is true, with an earlier dialog still held. Today the earlier dialog is dismissed, a new one is created on the dying activity, and `showAd` probably throws, leaving `dialog` set to the failed object. With the new lines `canHostDialog` gives false, a message goes through `SdkLogger.logIfEnabled`, the earlier dialog remains in `dialog`, and neither `showAd` nor `reportLoadStart` is reached.

The check cannot cover everything, since the window may be lost between the check and the call, or `showAd` may fail for its own reasons. Opening therefore goes into `openDialog`, which assigns the field before calling `showAd`, as the present code does, and returns false if anything throws. On failure it dismisses the dialog as well as forgetting it, because the exception could come after the window is already up, and clearing the field alone would leave it on screen with nobody able to close it. Dismissing a platform dialog that never showed is harmless; whether `InterstitialDialog` adds something of its own there is worth a look.

Closing the previous dialog can fail as well. If its activity has since been torn down, `dismiss` may throw, and today that exception skips the creation of the new dialog, although the new activity is perfectly fine. `destroy` has the same shape: the line setting `dialog` to null is not reached when the dismissal throws. A shared `dismissDialog` logs the exception and clears the field in a `finally`. I keep the order of dismissing first and clearing afterwards, so code that runs during the dismissal still sees the same field value as it does now.

The report then needs no condition of its own. Every known failure returns before it, so reaching that line means the dialog opened without an exception or the activity launch was requested. One limit remains: `startActivitySafely` probably handles its own launch errors, and I do not rely on any result from it, so a launch it swallows is still reported. That is today's behaviour and would need a change elsewhere. The comments on the report and in the header have to say this correctly.

For callers nothing changes in shape. `InterstitialLoadCallback` constructs the class from a bean and `InterstitialAdView` keeps a nullable reference to it; the constructor, the public `dialog` property and the signature of `show` all stay, and the helpers are private. What an app can notice is that a failed registration no longer opens a screen, and that a dialog-style show on a finishing activity quietly does nothing. `show` has no return value, so the log is the only trace.

Tests should pin the negative cases first: a failing `put` launches no activity and reports nothing, and a finishing or destroyed activity with dialog style reports nothing and leaves the earlier dialog alone. A throwing `showAd` should leave `dialog` null, and a throwing `dismiss` on the old dialog should still let the new one open, or let `destroy` finish with the field cleared. On the other side, a finishing activity on the full-screen path must still launch, and each successful path must report once.

@@ -3,14 +3,17 @@
  * reads the source's "dialog_style" extra. When that extra is true, show replaces any open dialog.
  * Otherwise it stores this object in AdCallbackRegistry.clientAds under a newly decremented id and
  * starts the portrait or landscape activity with that id, choosing the orientation through
- * isPortrait. Both paths then report a load start. destroy dismisses the dialog and drops the
- * listener unless checkSourceFlag holds.
+ * isPortrait. Both paths then report a load start. show gives up without that report when the
+ * activity can no longer hold a dialog, when opening the dialog throws, or when the ad cannot be
+ * stored in the registry. destroy dismisses the dialog and drops the listener unless
+ * checkSourceFlag holds.
  */
 package com.elvazo.ltadsdk.impl
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 
 import com.elvazo.ltadsdk.adx.ad.interstitial.AdxInterstitialActivity
 import com.elvazo.ltadsdk.adx.ad.interstitial.AdxInterstitialLandscapeActivity
@@ -64,13 +67,54 @@
             if (!checkSourceFlag()) {
                 this.interactionListener = null
             }
-            dialog?.dismiss()
-            dialog = null
+            dismissDialog()
         } catch (e: Throwable) {
             SdkLogger.logException(e)
         }
     }
 
+
+    /**
+     * Dismisses the open dialog, if any, and forgets it. A dialog whose activity is already gone
+     * may throw here. That is logged, and the reference is dropped all the same.
+     */
+    private fun dismissDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        } finally {
+            dialog = null
+        }
+    }
+
+    /**
+     * A dialog needs the window of a live activity, so a finishing or destroyed one gives false.
+     * Before API 17 only the finishing state can be asked for.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Opens this ad in a new dialog and returns true. If anything throws, the dialog is dismissed
+     * again, so that neither a window nor a reference is left behind, and the result is false.
+     */
+    private fun openDialog(activity: Activity): Boolean {
+        return try {
+            val opened = InterstitialDialog(activity)
+            dialog = opened
+            opened.showAd(this)
+            true
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+            dismissDialog()
+            false
+        }
+    }
 
     override fun setAdInteractionListener(listener: SYInterstitialAd.AdInteractionListener) {
         interactionListener = listener
@@ -91,26 +135,36 @@
             } catch (e: Throwable) {
             }
             if (dialogStyle) {
+                // Checked before the previous dialog is touched, so a show that cannot succeed
+                // does not close an ad that is still open.
+                if (!canHostDialog(activity)) {
+                    SdkLogger.logIfEnabled("interstitial dialog skipped, activity is finishing or destroyed")
+                    return
+                }
                 // The previous dialog is dismissed before being replaced, so it is not left on
                 // screen unreferenced.
-                dialog?.dismiss()
-
-                dialog = InterstitialDialog(activity)
-                dialog?.showAd(this)
-
+                dismissDialog()
+                if (!openDialog(activity)) {
+                    return
+                }
             } else {
                 var id = 0
+                var registered = false
                 // Generating the id and storing the ad happen together under one lock on
                 // AdCallbackRegistry.
                 synchronized(AdCallbackRegistry) {
                     try {
                         id = AdCallbackRegistry.requestIdGenerator.decrementAndGet()
                         AdCallbackRegistry.clientAds.put(id, this)
+                        registered = true
                     } catch (e: Throwable) {
                         SdkLogger.logException(e)
-                        // If registration fails, the activity still starts but receives id 0.
-                        id = 0
                     }
+                }
+                // Without a stored ad the activity would have nothing to show, so it is not
+                // started.
+                if (!registered) {
+                    return
                 }
 
                 val intent: Intent = if (isPortrait(activity)) {
@@ -123,8 +177,9 @@
                 intent.putExtra("get_data_key", id)
                 SdkUtils.startActivitySafely(intent, activity)
             }
-            // The report runs for both paths. Its second argument says whether no interaction
-            // listener was set.
+            // The report runs for both paths, but only once the dialog has opened or the activity
+            // start has been requested. Its second argument says whether no interaction listener
+            // was set.
             AdEventReporter.reportLoadStart(source, interactionListener == null)
         } catch (e: Throwable) {
             SdkLogger.logException(e)
